The game-jobs tests only ever answer "yes". Sending the pet, leaving the game, selling the pet and closing the MIDlet each ask a question first, and every test accepts it at once. A refusal is never played. Nothing checks that saying no to a question costs no money, keeps the pet, leaves the slot as it was and keeps the MIDlet running.

I want the send, sell and exit jobs to also be played with a refusal. Each refusal should show that it leaves the game exactly as it was, and the accepting path should still be checked afterwards.

Every question in the send, sell and exit jobs is answered positively in the tests today. `sendSavesThePetSellEmptiesTheSlotAndExitEndsTheMidlet` works through four boxes in turn: the save message, the in-game exit box, the sale question in the pet list, and the final exit question. In each one it presses the key that agrees. The resume test agrees to the save with LEFT_SOFT. No test ever answers no, even though the class comment lists send, sell and exit as jobs a player does. A refusal that still took the 100$, sold the egg, or dropped the MIDlet would pass the whole suite unnoticed.

The file already tells me a few things about how the boxes behave. In the save box the selection does not start on Đồng ý: the send test presses RIGHT and then waits for `game.isOKSavePet` before pressing FIRE. So FIRE pressed straight away, while `isOKSavePet` is still false, picks the refusal. LEFT_SOFT agrees in the save box and in both exit boxes. `closeSubMenu` uses RIGHT_SOFT to go back. So RIGHT_SOFT is most likely the refusing soft key in these boxes as well. That is an inference from the key layout, and the new waits will confirm it, because a wrong key leaves the flag set and the wait times out with its description.

For the save box I want a test of its own rather than a detour inside the long send test. The send test then moves on to sell and exit, and a refused save there would only be noise. The new test starts a fresh egg and opens Gửi thú nuôi. It waits for `moneySavePet == 100`, the same signal the other tests use to know the box is painted, and it asserts that `isOKSavePet` is false. The file only implies that this is the default, so the test should pin it down. It then presses FIRE and waits for `isSavePetMss` to clear.

A second round opens the box again, moves to Đồng ý with RIGHT, and then refuses with RIGHT_SOFT. This shows that the soft key refuses whatever the selection is. After both rounds `isSavePetSuccess` stays false, the money stays at the 200 a new game starts with, and `pet[0]` is the same object.

I leave the record stores out of that new test. A freshly chosen egg may already be written to InfoPet1 when it is created. The growth test checks that the slot is empty only after a death, which suggests the slot was filled earlier. Asserting "nothing saved" from the store could therefore fail for a reason that has nothing to do with the refusal. The in-game state is the part the refusal controls.

For exit, sale and closing, the refusals fit naturally into the existing send test, right where each question is asked. The game state there is already known: 100$ after the send, and a saved pet in slot 0. Each refusal goes in front of the acceptance that is already there, and the question is asked again afterwards. So every check that exists today still runs, unchanged, after the refusal.

In-game exit: after `isExitPressed`, RIGHT_SOFT should clear it. The game should still be started, with the same pet in slot 0. Then Thoát is pressed again and the flow continues as before.

Sale: after `isSellPet`, RIGHT_SOFT should clear it. `pet[0]` should still hold the pet, the money should still be 100, and `saved.loadInfo()` should still report `isChosenPet`. That last check matters, because the existing acceptance path shows that a sale empties the store slot. Then LEFT_SOFT asks for the sale again. The existing checks follow: 100 + 250 after the sale and an empty slot.

Closing the MIDlet: once `isExitGamePressed` is set, pressing RIGHT_SOFT should clear it. `MIDletBridge.getMIDletContext(midlet)` should still be non-null, and `pet[0]` should still be null from the sale. RIGHT_SOFT then asks again, and the existing direct `DisplayAccess` key events accept. Using `Phone.press` for the refusal is fine. The existing comment explains that it is avoided only once the MIDlet is destroyed, so that comment stays true. `midlet` is already declared before the RIGHT_SOFT that opens the question, and it is effectively final, so the new wait can use it.

Here are two concrete examples. Under the present lines, the send test goes from 200$ to 100$ at the save, to 350$ at the sale, and the stored money reads 350 at exit. With the refusals added, the path is 200 to 100 at the save. The refused in-game exit keeps 100. The refused sale keeps 100 with the slot still chosen. The accepted sale gives 350, and the refused close keeps the context alive. The final "exit saves the money" value is still 350. In the new test, both refusals leave 200 where an accepted save would leave 100.

A few edge cases. The second `openMainMenu(game, 4)` in the new test finds `iMainMenu` already at 4, so `moveTo` presses nothing and only FIRE opens the box. `moneySavePet` may still hold 100 from the first round, but `openMainMenu` already waits for `isSavePetMss`, so the box is open before RIGHT is pressed. If `isSavePetMss` were never cleared by a refusal, the test would rightly fail, because the player would be stuck in the box.

Since the send test now also covers refusals, its name should say so, and the class comment should mention that each question is also refused. Every new wait has a description, so a timeout names the box that did not close. Every test but the growth test still ends with the empty `Phone.exceptions()` check.

@@ -11,7 +11,7 @@
 
 /**
  * The game's jobs as a player does them, by keys (and training by touch): resume, care, growth, shop, info, fight,
- * send / sell / exit.
+ * send / sell / exit, each question also refused and shown to leave the game as it was.
  * Shortcuts set a field only where real play would take minutes; each says so in a comment.
  */
 public class GameJobsTest {
@@ -207,7 +207,7 @@
     }
 
     @Test
-    public void sendSavesThePetSellEmptiesTheSlotAndExitEndsTheMidlet() throws Exception {
+    public void sendSavesThePetSellEmptiesTheSlotAndExitEndsTheMidletEachAfterARefusal() throws Exception {
         MyCanvas game = playNewEgg(240, 320, 0, null);
         Pet pet = game.pet[0];
         openMainMenu(game, 4); // Gửi thú nuôi
@@ -228,9 +228,23 @@
 
         Phone.press(Phone.LEFT_SOFT); // Thoát
         Phone.waitFor("the message box", () -> game.isExitPressed);
+        Phone.press(Phone.RIGHT_SOFT); // refused: back to the game
+        Phone.waitFor("the message box gone", () -> !game.isExitPressed);
+        assertTrue("still in the game", game.isStartedGame);
+        assertSame(pet, game.pet[0]);
+        Phone.press(Phone.LEFT_SOFT); // Thoát, again
+        Phone.waitFor("the message box", () -> game.isExitPressed);
         Phone.press(Phone.LEFT_SOFT); // Đồng ý
         Phone.waitFor("the pet list", () -> !game.isStartedGame);
         Phone.press(Phone.LEFT_SOFT); // Bán
+        Phone.waitFor("the sale asked", () -> game.isSellPet);
+        Phone.press(Phone.RIGHT_SOFT); // refused
+        Phone.waitFor("the sale dropped", () -> !game.isSellPet);
+        assertSame("not sold", pet, game.pet[0]);
+        assertEquals(100, game.money);
+        saved.loadInfo();
+        assertTrue("the slot kept", saved.isChosenPet);
+        Phone.press(Phone.LEFT_SOFT); // Bán, again
         Phone.waitFor("the sale asked", () -> game.isSellPet);
         Phone.press(Phone.LEFT_SOFT); // Đồng ý
         Phone.waitFor("the pet sold", () -> game.pet[0] == null);
@@ -240,6 +254,12 @@
 
         PetCity midlet = game.midlet;
         Phone.press(Phone.RIGHT_SOFT); // Thoát
+        Phone.waitFor("the exit asked", () -> game.isExitGamePressed);
+        Phone.press(Phone.RIGHT_SOFT); // refused: the MIDlet goes on
+        Phone.waitFor("the exit dropped", () -> !game.isExitGamePressed);
+        assertNotNull("still running", MIDletBridge.getMIDletContext(midlet));
+        assertNull(game.pet[0]);
+        Phone.press(Phone.RIGHT_SOFT); // Thoát, again
         Phone.waitFor("the exit asked", () -> game.isExitGamePressed);
         DisplayAccess phone = Phone.display(); // not Phone.press: once destroyed, the MIDlet has no display
         phone.keyPressed(Phone.LEFT_SOFT); // Đồng ý
@@ -253,6 +273,31 @@
         assertEquals("", Phone.exceptions());
     }
 
+    @Test
+    public void sendRefusedByFireOrByTheSoftKeyKeepsThePetAndTheMoney() {
+        MyCanvas game = playNewEgg(240, 320, 0, null);
+        Pet pet = game.pet[0];
+        openMainMenu(game, 4); // Gửi thú nuôi
+        Phone.waitFor("the price shown", () -> game.moneySavePet == 100);
+        assertFalse("the box opens on the refusal", game.isOKSavePet);
+        Phone.press(Phone.FIRE); // the refusal, chosen as the box opens
+        Phone.waitFor("the message box gone", () -> !game.isSavePetMss);
+        assertFalse(game.isSavePetSuccess);
+        assertEquals(200, game.money);
+
+        openMainMenu(game, 4); // again
+        Phone.waitFor("the price shown", () -> game.moneySavePet == 100);
+        Phone.press(Phone.RIGHT); // on Đồng ý ...
+        Phone.waitFor("Đồng ý chosen", () -> game.isOKSavePet);
+        Phone.press(Phone.RIGHT_SOFT); // ... but refused by the soft key
+        Phone.waitFor("the message box gone", () -> !game.isSavePetMss);
+        assertFalse(game.isSavePetSuccess);
+        assertEquals(200, game.money);
+        assertTrue("still in the game", game.isStartedGame);
+        assertSame(pet, game.pet[0]);
+        assertEquals("", Phone.exceptions());
+    }
+
     // ---- helpers
 
     /**
